The level methods (verbose, trace, debug, log, logWithArgs, logFormat, info, warn) silently drop any argument that has no "{}" left for it. When a Throwable is passed last without a placeholder, its stack trace never reaches the log. Callers therefore log only `e.getMessage()` and lose where the failure happened, or have to switch to `error` or `logException`, which fixes the level.

When the last argument is a Throwable that no placeholder takes, its stack trace should be printed after the message, at the method's own level. Everything else should log exactly as it does today.

Today every level method is a single line that hands `format(message, args)` to the matching `Log` call. `format` walks the arguments in order. Each one fills the next "{}" it finds. Once no placeholder is left, the loop breaks and the remaining arguments are thrown away. The only way to get a stack trace into the log is through `error` or `logException`. Those pin the level to error or warning, and they take no arguments to format. So a debug-level failure note with its trace is not possible. That is probably why callers write things like `Logger.debug("absync failed: {}", e.getMessage())` and keep only the message text.

I want the common convention from other placeholder loggers. If the final argument is a Throwable and the message has no placeholder left for it, the formatted text stays exactly as today and the stack trace follows it. A Throwable that does fill a placeholder keeps printing through its `toString`, as now. Only what is currently discarded gets used.

I could change `format` to return the leftover Throwable alongside the string, or to append the trace itself. `format` is package-private, though, and probably exercised directly by tests. Its documented contract is that extra arguments are dropped and the examples in its comment pin that down. I keep it untouched. Instead I add a separate package-private helper, `trailingThrowable(message, args)`. It returns the last argument when that argument is a Throwable and the placeholder scan runs out before reaching it, and null otherwise. The helper scans "{}" the same way `format` does: `indexOf` from the previous position plus two. The two can therefore never disagree about which arguments were consumed.

The eight level methods then route through one private `print(priority, message, args)`. It formats the text and, if there is a trailing Throwable, appends a newline and `Log.getStackTraceString(e)`. It then calls `Log.println(priority, TAG, text)`. This mirrors what `Log`'s three-argument variants do internally. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.WARN` writes to the same buffer under the same tag as `Log.v`, `Log.d`, `Log.i` and `Log.w`.

Calling `Log.v(TAG, text, e)` with a possibly null `e` looks simpler but is worse. It would need a branch per method anyway, because on older platforms a null throwable still adds a trailing newline. The single helper also collapses eight near-identical bodies.

Here is an example of the difference. `Logger.warn("Upload failed", e)` today logs just "Upload failed" at warning and loses `e`. With the new lines it logs "Upload failed", a newline, and the full stack trace of `e`, still at warning. `Logger.log("x={}", 1, e)` gives "x=1" today. Afterwards it gives "x=1" followed by the trace.

By contrast, `Logger.debug("absync failed: {}", e)` is unchanged. The placeholder takes `e`, so `trailingThrowable` finds the placeholder for the last index and returns null. The output stays "absync failed: " plus `e.toString()`.

The edge cases follow from the helper's conditions. With no arguments, as in `Logger.trace("uploadInternal")` or `Logger.warn("PopupSendMessageService: loading data")`, the length check returns null and the output is the bare message, as today. A null last argument fails `instanceof` and gives nothing extra. A Throwable that is not last, such as `("a={}", e, 1)`, is not treated specially: it either fills a placeholder or is dropped as before, since only the final position follows the convention. Placeholders that stay literal are unaffected, because `format` still produces the same text.

One platform detail remains. `Log.getStackTraceString` probably returns an empty string for some network exceptions by design. In that case the message just ends with a newline, which matches the error variants.

Nothing callers rely on changes name or signature. All level methods keep `(String, Object...)`. The `error`, `logException` and `logIntent` methods are untouched. As far as I know, no current caller passes a Throwable as a surplus last argument, so no existing log line changes its text. Every call is logged at the same level as before.

Several comments need updating. The file header gains a sentence on the trailing-Throwable rule. The class javadoc mentions it too. The comment inside `format` still correctly says extra arguments are dropped, but now notes that the level methods print a dropped trailing Throwable themselves, so it is not read as the whole story.

A test should pin down `trailingThrowable`. It should return the Throwable for ("failed", e) and for ("x={}", 1, e). It should return null for ("failed: {}", e), for ("x={}", 1) and for the empty argument list. It should also return null when the last argument is null. Existing `format` cases must keep passing unchanged, and ("x={}", 1, e) should still format to "x=1".

@@ -2,7 +2,9 @@
  * Logs under one tag and fills "{}" placeholders from left to right with the arguments before the
  * message reaches android.util.Log. Several entry points share a level: verbose and trace log at
  * verbose, and debug, log, logWithArgs and logFormat log at debug. The error and logException
- * variants pass the Throwable through so that Log prints its stack trace.
+ * variants pass the Throwable through so that Log prints its stack trace. The other entry points
+ * do the same for a Throwable given as the last argument when no placeholder is left for it: the
+ * formatted message is printed as usual and the stack trace follows it, at the entry point's level.
  */
 package ru.pelraro.util;
 
@@ -13,6 +15,7 @@
 
 /**
  * Application log over android.util.Log; messages take "{}" placeholders filled by the arguments.
+ * A trailing Throwable that no placeholder takes has its stack trace printed after the message.
  */
 public final class Logger {
     private static final String TAG = "App";
@@ -25,7 +28,8 @@
         int from = 0;
         // Each argument fills the next placeholder. Extra arguments are dropped and extra
         // placeholders stay literal: format("a={} b={}", 1) gives "a=1 b={}", and format("x={}",
-        // 1, 2) gives "x=1".
+        // 1, 2) gives "x=1". The level methods print the stack trace of a dropped trailing
+        // Throwable themselves, so format("x={}", 1, e) still gives "x=1".
         for (Object arg : args) {
             int at = message.indexOf("{}", from);
             if (at < 0)
@@ -38,36 +42,59 @@
         return sb.append(message.substring(from)).toString();
     }
 
+    static Throwable trailingThrowable(String message, Object... args) {
+        if (args.length == 0 || !(args[args.length - 1] instanceof Throwable))
+            return null;
+        int from = 0;
+        // Scans placeholders the same way format does; if they run out before the last argument,
+        // that argument is dropped from the text and its stack trace is printed instead.
+        for (int i = 0; i < args.length; i++) {
+            int at = message.indexOf("{}", from);
+            if (at < 0)
+                return (Throwable) args[args.length - 1];
+            from = at + 2;
+        }
+        return null;
+    }
+
+    private static void print(int priority, String message, Object... args) {
+        String text = format(message, args);
+        Throwable e = trailingThrowable(message, args);
+        if (e != null)
+            text = text + '\n' + Log.getStackTraceString(e);
+        Log.println(priority, TAG, text);
+    }
+
     public static void verbose(String message, Object... args) {
-        Log.v(TAG, format(message, args));
+        print(Log.VERBOSE, message, args);
     }
 
     public static void trace(String message, Object... args) {
-        Log.v(TAG, format(message, args));
+        print(Log.VERBOSE, message, args);
     }
 
     public static void debug(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void log(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void logWithArgs(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void logFormat(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        print(Log.DEBUG, message, args);
     }
 
     public static void info(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        print(Log.INFO, message, args);
     }
 
     public static void warn(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        print(Log.WARN, message, args);
     }
 
     public static void error(String message, Throwable e) {
